Quick search should show results only for the search the user asked for last. Today every full search reports to the screen whenever its answer arrives. If an older search answers after a newer one, its results, its no-data state or its error toast replace what the user is actually looking for. The older search also hides the loading dialog while the newer one is still running.

Make an older search stay silent once a newer one has been requested, and keep the loading dialog up until the newer search ends. Assignee and involved-people updates should behave as they do now.

The search callback in getFullSearchData has no notion of which search it belongs to. Its onSuccess runs setUpItem on the response and passes it on to the view, its onFail shows the ServiceError toast, and its onFinish calls hideDialogLoading without any condition. Each of these acts on the view as soon as it fires, so the screen ends up with whichever answer arrives last, not with the answer to the last question.

For a quick-search screen this matters more than it would for a plain list. A user refines a query in short steps, and the isShowLoading parameter suggests that some searches are meant to run quietly in the background. Two searches can therefore probably overlap easily, and nothing guarantees that the server answers them in the order they were sent.

Take a search for "re" followed quickly by a search for "report", where the "report" answer arrives first. Under the present lines the view receives the "report" data, and then the "re" answer arrives and goes through the same onSuccess, so the broad "re" results end up on the screen under the query "report". Under the new lines "re" gets number 1 and "report" gets number 2. When the "re" answer arrives, isNewestSearch(1) compares 1 with newestSearchId, which is 2, and onSuccess returns before it touches the response or the view.

The loading dialog has a related problem. Suppose "re" is requested with isShowLoading true and "report" follows with isShowLoading false, and "re" finishes first. Today the "re" onFinish hides the dialog although "report" is still pending. That becomes worse once the "re" data is dropped, because the user would see neither a dialog nor fresh results. With the new lines the "re" onFinish finds isNewestSearchRunning true and leaves the dialog alone, and the "report" onFinish then clears the flag and hides it. That works even though "report" never showed a dialog itself, because onFinish already hides it regardless of isShowLoading.

I considered disposing of the older request instead. The presenter does receive a CompositeDisposable, but it is one container for the whole presenter, so clearing it would probably also cancel an assignee or involved-people update that is still on its way. Cancelling a single search would need a handle from async, and the present call ignores whatever async may return. Dropping late answers needs nothing from the model and cannot disturb the other requests. The cost is that the older request still runs to its end on the network.

Comparing query strings instead of numbers would also be possible, but it is weaker. If the user searches "re", then "report", then "re" again, the first "re" answer would count as current although a newer request for the same text is under way. A counter that grows with each request has no such ambiguity, and the callback only has to capture one Int.

The moment at which a search takes its number needs some care. I build the request first and call beginSearch afterwards, so if building the request throws, the previous search remains the newest and its answer still reaches the view. I do not take the number in onStart, because a callback could conceivably report a failure without onStart having run, and that failure must still show its toast when it belongs to the newest search.

The running flag is separate from the number for the same kind of reason. beginSearch resets isNewestSearchRunning to false, and only the onStart of the newest search sets it to true. If a newer search is requested but never starts, the older search finds the flag false when it finishes and hides the dialog as it does today. If I only checked whether the finishing search is the newest, the dialog could stay up with nobody left to hide it.

The catch block resets the flag as well, since async could throw after onStart has already run. One small imprecision remains: if two searches are running and building a third one throws, the flag goes false and the older of the two may hide the dialog early. That is no worse than what every older search does now, and it is far better than a dialog that stays on the screen.

An older search that fails must be silent too. A ServiceError toast over correct results for the current query would be misleading, so onFail makes the same check before it shows anything. I leave any default error handling of ICallbackResponse as it is, and whether that handling does anything visible for a search still has to be checked. The counter and the flag are plain fields, because these callbacks call the view directly and so probably all run on the main thread.

Nothing changes for callers. The fragment builds the presenter with itself and its compositeDisposable, and both the constructor and the signature of getFullSearchData stay the same. A single search with no overlap always matches newestSearchId, so it delivers its data, its no-data state or its toast, and hides the dialog, just as before. The header comment claims that every onFail shows the toast and every onFinish hides the dialog, so it has to state the new exception, and the comment on getFullSearchData needs the same correction.

A test should capture the callbacks of two searches and fire them in both orders. With the second answer first, the view must receive only the second response, and a late onFail from the first search must show no toast. With the first search finishing while the second is running, hideDialogLoading must not be called until the second finishes. A further case should request a second search that never starts and check that the first one's onFinish still hides the dialog.

@@ -3,7 +3,9 @@
  * task's assignee, and an update to a task's involved people. Each request goes to the model's
  * async helper with a callback that reports back to the view. Every call is wrapped in try/catch,
  * so an exception thrown while building or starting it goes to MISACommon.handleException. Every
- * onFail shows the ServiceError toast, and every onFinish hides the loading dialog.
+ * onFail shows the ServiceError toast, and every onFinish hides the loading dialog. The exception
+ * is a search that a newer search has replaced: it reports neither data nor error, and it leaves
+ * the dialog alone while the newer search is running.
  */
 package vn.com.cyretro.tms.viewcontroller.main.searchs.quicksearch
 
@@ -21,21 +23,40 @@
 class QuickSearchPresenter(view: IQuickSearchView, disposable: CompositeDisposable) :
     BasePresenter<IQuickSearchView, QuickSearchModel>(view, disposable),
     IQuickSearchPresenter {
+    /**
+     * Number of the search requested last. Answers to searches with a lower number are dropped.
+     */
+    private var newestSearchId = 0
+
+    /**
+     * True from onStart to onFinish of the newest search. Older searches do not affect it.
+     */
+    private var isNewestSearchRunning = false
+
     override fun createModel(): QuickSearchModel {
         return QuickSearchModel()
     }
 
     /**
-     * isShowLoading only decides whether onStart shows the dialog; onFinish hides it either way.
+     * Only the newest search reports to the view. If a newer search is requested while an older
+     * one is running, the data, no-data state or error of the older one is dropped on arrival.
+     *
+     * isShowLoading only decides whether onStart shows the dialog; onFinish hides it either way,
+     * unless a newer search is still running. The dialog is then left for that search to hide.
      */
     override fun getFullSearchData(query: String, isShowLoading: Boolean) {
         try {
+            // The request is built first, so that a failure here does not replace the search
+            // that is already running.
+            val request = apiService.getFullSearchData(SearchParam(query))
+            val searchId = beginSearch()
             model?.async(
                 this,
-                apiService.getFullSearchData(SearchParam(query)),
+                request,
                 object : ICallbackResponse<SearchResponse?> {
                     override fun onStart() {
                         super.onStart()
+                        setSearchRunning(searchId, true)
                         if (isShowLoading) {
                             view.showDialogLoading()
                         }
@@ -43,10 +64,18 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        setSearchRunning(searchId, false)
+                        // While a newer search is running, the dialog belongs to that search.
+                        if (!isNewestSearchRunning) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     override fun onSuccess(response: SearchResponse?) {
+                        // A late answer must not replace the results of a newer query.
+                        if (!isNewestSearch(searchId)) {
+                            return
+                        }
                         // The emptiness check below reads the lists after setUpItem has run on the
                         // response.
                         response?.setUpItem()
@@ -66,12 +95,19 @@
                     }
 
                     override fun onFail(error: String?) {
+                        // The failure of a replaced search no longer concerns the user.
+                        if (!isNewestSearch(searchId)) {
+                            return
+                        }
                         // The error text passed in is not shown; the toast is always the generic
                         // ServiceError string.
                         view.showToastError(mContext.getString(R.string.ServiceError))
                     }
                 })
         } catch (e: Exception) {
+            // A search that broke off while starting must not keep an older one from hiding the
+            // dialog.
+            isNewestSearchRunning = false
             MISACommon.handleException(e)
         }
     }
@@ -153,4 +189,27 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Makes a new search the newest one and returns its number. The search counts as running only
+     * once its onStart arrives, so a search that never starts cannot keep the dialog up.
+     */
+    private fun beginSearch(): Int {
+        isNewestSearchRunning = false
+        newestSearchId += 1
+        return newestSearchId
+    }
+
+    private fun isNewestSearch(searchId: Int): Boolean {
+        return searchId == newestSearchId
+    }
+
+    /**
+     * Records the start or end of a search; calls for a search that has been replaced are ignored.
+     */
+    private fun setSearchRunning(searchId: Int, isRunning: Boolean) {
+        if (isNewestSearch(searchId)) {
+            isNewestSearchRunning = isRunning
+        }
+    }
 }
